The category grid can't be refreshed by hand. It loads once when the view is built, and pull-to-refresh is switched off. If the first request fails or there is no connection, the user is stuck with the cached list, or an empty grid, until the screen is rebuilt.

Pulling the list down should fetch the categories again, with the same results as the first load: on success the list is shown and the cache updated, and on failure or no connection the cached list and a toast are shown. A second pull while a request is still pending must not start another request.

Today `init` calls `swipe.setEnabled(false)`, and a comment says the `SwipeRefreshLayout` serves only as a loading indicator through `changeSwipeRefreshLayout`. `load` runs once, at the end of `init`. It either starts a `NetTask` for "Rbapi/Categorys" or, with no connection, turns the indicator off, shows "请检查您的网络" and falls back to `historyData`. After that nothing calls `load` again. A failed first reply or a missing connection therefore leaves the grid on cached data, or empty if the cache is empty, for as long as the view lives. The layout that would let the user retry is already in place; it is just disabled.

The smallest fix is to enable the layout and route its refresh callback into the existing `load`. That reuses exactly the paths the first load takes. `handleMessage` already turns the indicator off for every reply, shows and caches the list on a "200" code, and otherwise shows the cache and the server's message. The no-connection branch already turns the indicator off and shows the cache. A separate refresh method would duplicate all of that for no gain, so the listener just calls `load()`.

The new risk is overlapping requests. With a pull available, a user can drag again while the first `NetTask` is still out, and each call to `load` would start another request. Two replies would then each call `adapter.setData` and write the cache, in whatever order they arrive. I add a boolean `loading` field. `load` returns at once when it is set, sets it just before starting the `NetTask`, and `handleMessage` clears it right after the existing call that turns the indicator off. The no-connection branch never sets the flag, so a pull without a connection still shows the toast and the cached list each time.

An early return while a request is pending does not leave the spinner stuck. `SwipeRefreshLayout` shows its own spinner on a pull, and the pending reply will still reach `handleMessage`, whose first line calls `changeSwipeRefreshLayout(swipe, false)`.

The subtle case is view recreation. `onDestroyView` closes the handler so that a late reply does not touch views that are gone, which means a pending reply is probably dropped and `handleMessage` never clears the flag. The fragment instance itself survives inside the parent's page list, and `onCreateView` runs `init` again, which calls `load`. If `loading` were still true, that load would be skipped silently and the recreated grid would stay empty with the spinner on. So `onDestroyView` clears `loading` right after `closeHandler`. If `closeHandler` turns out not to drop every late reply, that reply would clear an already-clear flag, which is harmless.

I keep `CommonTools.changeSwipeRefreshLayout(swipe, true)` at the end of `init`, before the first `load`. The initial load still shows the indicator as it does now, and a pulled load shows it through the layout itself. The comment above `setEnabled` is now wrong and gets rewritten: the layout both reloads on a pull and acts as the loading indicator. The class comment describes the load flow, so it gains a sentence about pulling and about a pull during a pending request.

One thing to check by hand is the header. It holds the horizontal `MyAdGallery`, and with pull-to-refresh enabled, a mostly vertical drag that starts on the gallery at the top of the list should pull to refresh, while horizontal swipes should still page the gallery. `SwipeRefreshLayout` normally intercepts only vertical drags when the child cannot scroll up, so I expect this to work. It may well be why the layout was disabled, though, so it deserves a manual test.

Two examples. First, the connection is down when the screen opens. Today `load` shows "请检查您的网络", `historyData` fills the grid from the cache under `TYPE` 11, and later drags do nothing. With the change, once the connection is back a pull calls `load`, `isNetWorkConnected` is true, `loading` becomes true and a request starts. A "200" reply clears `loading`, shows the fresh categories and overwrites the cache. Second, a user pulls twice quickly. The first pull sets `loading` and starts the request, and the second `load` returns at once. Exactly one reply arrives, the indicator turns off, and `loading` is false again, so the next pull fetches anew.

A test should cover four behaviours. A refresh callback while `loading` is true starts no second `NetTask`. A reply with a non-"200" code clears `loading` and shows the cached list. A refresh without a connection leaves `loading` false and shows the cached list. After `onDestroyView` and a new `onCreateView`, `load` runs even if a request was pending when the old view went away. The `CloudFragment` calls to `setTopData` and the no-argument constructor are unaffected, since neither the gallery setup nor any public member changes.

@@ -4,8 +4,9 @@
  * indicators. onCreateView binds the views, takes the parent and calls init, which builds the
  * adapter and grid and then calls load. The network reply reaches handleMessage through MyHandler.
  * On success the list is shown and its JSON is cached in HistoryStore under TYPE. On a failed
- * reply or with no connection, the cached JSON is shown instead. The gallery timer starts in
- * resumeData and stops in onPause.
+ * reply or with no connection, the cached JSON is shown instead. Pulling the list down runs load
+ * again; a pull while a request is still pending does not start a second one. The gallery timer
+ * starts in resumeData and stops in onPause.
  */
 package com.dorlevel.idujing.cloud;
 
@@ -77,6 +78,12 @@
     private MyHandler handler = new MyHandler(this);
 
     /**
+     * True from the start of a network request until its reply reaches handleMessage, so that a
+     * pull during a pending request does not start another one.
+     */
+    private boolean loading;
+
+    /**
      * Holds the gallery URLs so that a call to setTopData made before init can be replayed once
      * the gallery view exists.
      */
@@ -95,9 +102,15 @@
     }
 
     private void init() {
-        // Pull-to-refresh is off; the layout serves only as a loading indicator through
-        // changeSwipeRefreshLayout.
-        swipe.setEnabled(false);
+        // Pulling down reloads the categories; the layout also serves as the loading indicator
+        // through changeSwipeRefreshLayout.
+        swipe.setEnabled(true);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
         adapter = new FenLeiAdapter(mContext);
         // The header view is fetched once and kept, so a recreated view reuses the same header
         // instance.
@@ -161,6 +174,7 @@
      */
     private void handleMessage(Message msg) {
         CommonTools.changeSwipeRefreshLayout(swipe, false);
+        loading = false;
         ResponseBody body = (ResponseBody) msg.obj;
         if ("200".equals(body.base.code)) {
             CategorysList categorysList = (CategorysList) body;
@@ -184,7 +198,13 @@
     }
 
     private void load() {
+        // A pull while a request is pending must not start a second one; the pending reply
+        // still turns the indicator off in handleMessage.
+        if (loading) {
+            return;
+        }
         if (CommonTools.isNetWorkConnected(mContext)) {
+            loading = true;
             ClientParams params = new ClientParams();
             params.http_method = "GET";
             params.isRestFul = true;
@@ -204,6 +224,9 @@
         // Closes the handler before the view goes away, so a late network reply does not update
         // views that are gone.
         CommonTools.closeHandler(handler);
+        // The closed handler drops a pending reply, so handleMessage will not clear the flag;
+        // clear it here so the load from a recreated view is not skipped.
+        loading = false;
         super.onDestroyView();
     }
 
